The player bio screen repeats all of its display work whenever it resumes after a pause. Even if the screen was never stopped and still shows everything, it sets every text again, including the long bio, and reloads the player image. When its views are rebuilt on the same fragment, the profile JSON is parsed again and the views are filled twice in a row. Resuming should cost only what is needed: nothing after a plain pause, and after a stop just the image and the formatted values. What the user sees should stay the same.

The fragment uses one boolean, mIsPaused, to decide whether onResume does any work. onPause sets it, and the next onResume sees it, calls updateViews and clears it. updateViews is the whole fill: the number, the name line, the birthdate, the height, the position, the weight, the bio with a new ScrollingMovementMethod, playerImage.loadAsset, and finally the selected state of the name. So the smallest interruption, such as a dialog-style activity coming to the front and going away, costs as much as showing the profile for the first time.

The cause is that the flag records the wrong event. Nothing is lost in onPause; its body only sets the flag and calls super. The thing that really goes missing is the image, and that happens in onStop, where clearImageDrawable is called. A pause that never becomes a stop leaves every view holding exactly what it held before, so the refill has nothing to restore. The condition should therefore be set where the image is released, not one lifecycle step earlier.

There is a second waste when the fragment instance survives but its view does not, which can happen when a fragment is detached and attached again. This screen is created by a home fragment that puts JacksonUtil.toJson(player) into its arguments, and it probably lives in a pager, where that sequence is plausible. In that case mIsPaused is still true from the last onPause, afterViews fills the new views, and the following onResume fills them again at once. afterViews also runs JacksonUtil.fromJson on the same string, although mPlayer still holds the result of the first parse.

I replace the flag with mNeedsRefresh, set in onStop next to clearImageDrawable. onResume calls updateViews only when it is true, then clears it. afterViews clears it too once it has filled the new views, which removes the double fill. With that, the onPause override has no job left, so it goes away and the inherited method runs directly.

The simplest alternative is to keep updateViews whole and only move the flag. That already fixes the plain pause, but a return from the background would still set the name line and the full bio text again and allocate another movement method. Those values come straight from the parsed Player and cannot change while the views live. Setting a long text can make the TextView build its layout again, so it is worth skipping. I move the name, the bio, its movement method and the selected state into fillFixedViews, which runs only from afterViews.

The opposite alternative is to reload nothing but the image after a stop. I decide against that because the remaining fields go through formatters: DateFormatUtil.getBirthDate takes the activity, and PlayerUtil formats height and weight. Those probably depend on the language or on a setting the user can change while this screen is stopped. Today the refill picks such a change up, and it should keep doing so. updateViews therefore still covers the formatted values as well as the image, and the player number stays there too.

For the parsing I don't need another flag. Once fromJson returns normally, playerJson is set to null, so a later afterViews skips the parse through the existing TextUtils.isEmpty check and uses the mPlayer it already has. If new arguments ever store a fresh string, it is parsed as before. If parsing throws, the assignment is never reached, the string stays, and the next view creation tries again and logs again, as it does now. It also means the playerJson field doesn't hold the serialized text beside the object built from it.

Take a player whose first name is First, last name Last and birthplace Place, on a screen that is created, paused and resumed without a stop. Under the present lines updateViews runs twice, loadAsset is called twice, and the name is set twice to "First Last - Place". Under the new lines everything is filled once in afterViews, mNeedsRefresh is still false at the resume, and nothing further runs. If the screen is stopped in between, loadAsset is called twice in both versions, because the drawable really is gone, but the name and bio are set only once with the new code.

Now take the same fragment instance with its view destroyed after a stop and created again. At present that gives two parses and three calls to loadAsset: one for the first views, one from afterViews for the second views, and one from the onResume right after. With the new code there is one parse and two loads, one for each set of views. The new views still receive all their texts, since afterViews calls fillFixedViews and updateViews together.

When mPlayer is null both fill methods return early, so a missing or broken JSON string still leaves the texts at their layout defaults. The image is still cleared in onStop and is not reloaded in that case, which is also how it works today. Setting the flag in onStop also removes the reliance on a pause having come first: if a started fragment is stopped without ever being resumed, its next resume now loads the image, where the present condition would skip it.

One difference deserves an honest mention. If an image load fails, a plain pause and resume currently starts it again by accident, and that retry now happens only after a stop. Likewise, a language or setting changed while the screen is merely paused shows up after the next stop instead of on that resume. I accept both, since anything that covers the screen fully stops it.

The comments have to follow, because the header describes a pause flag and a refill of all views, and the field comment describes the span between onPause and onResume. A test should count calls to loadAsset: none extra after pause and resume, exactly one after stop and resume, and exactly one for a recreated view up to and including its resume. It should also check that the recreated view shows the name and bio, which would catch a fixed field left out of the initial fill.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's profile from a JSON string passed in the arguments. The string is parsed into
- * a Player once, when the views are created, and updateViews copies its fields into the text views
- * and image. A pause flag makes onResume fill the views again after a pause, and onStop clears the
- * image drawable, which that refill reloads through loadAsset. If the JSON is missing or fails to
- * parse, the views keep their layout defaults.
+ * a Player when the views are first created, and that Player is kept for any views created later.
+ * New views are filled completely: fillFixedViews sets the texts taken straight from the player,
+ * and updateViews sets the formatted values and loads the image. onStop clears the image drawable
+ * and marks the views for a refresh, so the next onResume runs updateViews alone; a pause without a
+ * stop leaves the views as they are. If the JSON is missing or fails to parse, the views keep their
+ * layout defaults.
  */
 package elreno.module.event;
 
@@ -42,10 +44,10 @@
 
     private Player mPlayer;
     /**
-     * True between onPause and the next onResume; the first onResume after creation skips the
-     * refill because afterViews has already filled the views.
+     * True from onStop until updateViews has run again, either from onResume or from afterViews for
+     * newly created views. A pause without a stop does not set it.
      */
-    private boolean mIsPaused = false;
+    private boolean mNeedsRefresh = false;
 
     // ui components
     TextView playerNumber;
@@ -95,26 +97,21 @@
 
     @Override
     public void onResume() {
-        // if the fragment was onResume after an onPause, update the views again.
-        if (mIsPaused) {
+        // Only a stop releases the image; after a pause alone the views still hold everything.
+        if (mNeedsRefresh) {
             updateViews();
+            mNeedsRefresh = false;
         }
-        mIsPaused = false;
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // The image is released while stopped; onStop always follows onPause, so the next onResume
-        // loads it again.
+        // The image is released while stopped; the next onResume loads it again and also formats
+        // the values anew, in case the language or a setting changed in the meantime.
         playerImage.clearImageDrawable();
+        mNeedsRefresh = true;
         super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        mIsPaused = true;
-        super.onPause();
     }
 
 
@@ -124,14 +121,42 @@
                 // A parse error is logged and leaves mPlayer null, so updateViews returns without
                 // touching the views.
                 mPlayer = JacksonUtil.fromJson(playerJson, Player.class);
+                // mPlayer also serves views created later, so the string is not parsed again.
+                playerJson = null;
             } catch (Exception e) {
                 Log.e(TAG, "Invalid player json format.", e);
             }
         }
 
+        fillFixedViews();
         updateViews();
+        // The new views are complete, so the onResume that follows has nothing to add.
+        mNeedsRefresh = false;
     }
 
+    /**
+     * Sets the texts that come straight from the player. They cannot change while the views live,
+     * so this runs only once for each set of views.
+     */
+    private void fillFixedViews() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        // The name line reads as first name, last name, a dash and the birthplace, e.g. "First
+        // Last - Place".
+        playerName.setText(mPlayer.firstName + " " + mPlayer.lastName + " - " + mPlayer.birthplace);
+        // If the layout sets marquee ellipsizing, a TextView only scrolls its text while selected.
+        playerName.setSelected(true);
+
+        // A scrolling movement method lets a long bio scroll inside its own text view.
+        playerBio.setMovementMethod(new ScrollingMovementMethod());
+        playerBio.setText(mPlayer.bio);
+    }
+
+    /**
+     * Sets the formatted values and loads the image, for new views and again after a stop.
+     */
     private void updateViews() {
         if (mPlayer == null) {
             return;
@@ -143,9 +168,6 @@
         } else {
             playerNumber.setVisibility(View.GONE);
         }
-        // The name line reads as first name, last name, a dash and the birthplace, e.g. "First
-        // Last - Place".
-        playerName.setText(mPlayer.firstName + " " + mPlayer.lastName + " - " + mPlayer.birthplace);
         playerBirthdate.setText(DateFormatUtil.getBirthDate(getActivity(), mPlayer.dateOfBirth));
 
 
@@ -159,13 +181,6 @@
         }
         playerWeight.setText(PlayerUtil.formatWeight(mPlayer));
 
-        // A scrolling movement method lets a long bio scroll inside its own text view.
-        playerBio.setMovementMethod(new ScrollingMovementMethod());
-        playerBio.setText(mPlayer.bio);
-
         playerImage.loadAsset(mPlayer.primaryAssetId, false);
-
-        // If the layout sets marquee ellipsizing, a TextView only scrolls its text while selected.
-        playerName.setSelected(true);
     }
 }
